In the province list, a tap on a row that is older than the list behind it goes wrong. If the shared list has been refilled while the old row is still on screen, the tap clears every flag in the new list and checks an entry that is no longer in it. No row shows as selected, yet the choice is posted. A tap should select the matching province in the current list. If that province is gone, keep the existing selection, post nothing and refresh the rows. Ordinary taps must behave as they do now.

The isCheck flags in the shared list are the whole selection state, so the adapter is only right while the object it flags is really in that list. The click handler does not make sure of this. It loops over mDatas to set every isCheck to false, then sets isCheck on dataBean, which is not looked up at tap time but captured from when the row was bound. As long as the list has not changed since then, both refer to the same set of objects and the result is one checked province.

The gap opens when the list is refilled between binding and tapping. ProvinceSelectFragment builds the adapter from its own provinces list, so the contents are in someone else's hands. Whether and when the fragment refills that list still has to be checked, but nothing in the handler protects against it. In that window the loop clears the new entries and the flag goes to an object the list has dropped. The comment above the loop, which promises that exactly the tapped province is checked, is then false.

Take a list of Beijing with id 11 and Tianjin with id 12, refilled with new objects carrying the same values, and a tap on the Tianjin row that is still drawn from the old ones. Today both new entries end with isCheck false, the old Tianjin object gets true, the redraw has no checked entry to show, and a sticky event with 12 and Tianjin goes out. With the tap resolved first, the new Tianjin entry is found, it alone ends up with isCheck true, and the event carries the same 12 and Tianjin. The list and the event agree again.

Now suppose the refilled list holds only Beijing, already checked, and the same old Tianjin row is tapped. Today Beijing loses its flag and Tianjin is posted, although the list no longer offers it. Because the event is sticky, a subscriber that registers later would receive that choice too. With the new lookup there is no match, so the handler leaves Beijing checked, asks for a redraw so the outdated row can go away, and returns before anything is posted. That is the one case where an event that goes out now will no longer go out, and it is deliberate.

I considered asking the view holder for its position at tap time and reading mDatas there. That answers a different question. If the contents were swapped without the adapter being told, the position still looks valid but may hold another province, and the user would select something they never read on the row. Going by the province itself keeps the tap faithful to what was displayed, and it also copes with entries that have merely moved to another place in the list.

For the match, the same object has to win over everything else. Two entries could carry equal id and name, and today the one actually tapped is the one checked; returning early on identity keeps that, even when an equal entry stands before it. Only when the object itself is absent do I fall back to the first entry with the same id and name. Requiring both means the event values equal those of the tapped row, and a province that kept its id under a new name is treated as gone instead of being silently chosen. Objects.equals compares the two fields safely whether they are primitive, boxed or null.

The lookup is one more pass over a list the handler already walks in full, so the cost does not worry me. It has to run before the flags are cleared, otherwise the no-match case would already have wiped the current selection. The class comment also needs a sentence, since it describes what a tap does and a tap can now decline to select.

A test should pin down four cases: an unchanged list, where the tapped object is checked and its id and name are posted; a refilled list with equal values, where the new object gets the flag; a refilled list without the province, where the flags stay put and no event is posted; and two equal entries in an unchanged list, where tapping the second checks the second. The third case matters most, because it covers both the kept selection and the silent event bus.

@@ -2,8 +2,11 @@
  * Lists Province entries with single selection, where the isCheck flags in the shared list are the
  * selection state. Tapping a row clears every flag, sets the tapped one, redraws the whole list
  * and posts a sticky ProvincelEventBus carrying the province id and name, so a subscriber that
- * registers afterwards still receives the last choice. Because getItemViewType returns the
- * position, each row has its own view type and holders are not shared between positions.
+ * registers afterwards still receives the last choice. The list can be refilled while older rows
+ * are still on screen, so a tap is resolved against the list as it is at that moment; a province
+ * that has left the list is not selected and nothing is posted for it. Because getItemViewType
+ * returns the position, each row has its own view type and holders are not shared between
+ * positions.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.eventbus.ProvincelEventBus;
@@ -69,20 +73,28 @@
             public void onClick(View view) {
 
 
+                // The row may be older than the list. When its province is gone, the current
+                // selection stays and the redraw replaces the outdated rows.
+                Province tapped = findCurrent(dataBean);
+                if (tapped == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // After this loop and the next line, exactly the tapped province is checked;
                 // notifyDataSetChanged redraws every row because the previously selected position
                 // is not tracked.
                 for (Province p:mDatas) {
                     p.isCheck = false;
                 }
-                dataBean.isCheck = true;
+                tapped.isCheck = true;
 
                 notifyDataSetChanged();
 
 
                 ProvincelEventBus bus = new ProvincelEventBus();
-                bus.setId(dataBean.id);
-                bus.setName(dataBean.name);
+                bus.setId(tapped.id);
+                bus.setName(tapped.name);
                 EventBus.getDefault().postSticky(bus);
             }
         });
@@ -103,6 +115,26 @@
         return position;
     }
 
+    /**
+     * Finds the entry in the current list that stands for the province a row was bound to.
+     * The same object wins, so of two equal entries the tapped one is taken; otherwise the first
+     * entry with the same id and name counts, as after a refill with new objects.
+     * Returns null when the province is no longer in the list.
+     */
+    private Province findCurrent(Province bound) {
+        Province match = null;
+        for (Province p:mDatas) {
+            if (p == bound) {
+                return p;
+            }
+            if (match == null && Objects.equals(p.id, bound.id)
+                    && Objects.equals(p.name, bound.name)) {
+                match = p;
+            }
+        }
+        return match;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl;
         TextView name;
